When an HTTP request fails and the response has no body, or has a body that cannot be parsed as an error, the user reads the same general text as for any other unexpected failure. If the parsed error has a blank description, that blank goes to the screen. In both cases, the text should show the HTTP status code, so that a user can pass on something useful and an outage can be told from a missing page. A description the server does supply must appear unchanged, result codes must stay as they are, and failures without an HTTP response should read as before.

The text that matters here is the `description` inside `handleErrorMessageByLang`, because it is probably what the screen shows once `_responseError` receives a value. For an `HttpException`, the code parses the error body with Gson, passes the result to `getErrorByLang` and makes it the `responseError`. When that fails, the catch block calls `getErrorByLang` on the `ResponseError` that was created empty at the start, sets `resultCode` to "9999" and publishes it. The status code is known at that moment, since `e` is still the `HttpException`, but nothing puts it into the text.

The catch block is reached easily. `errorBodyString` starts as null, and Gson returns null for a null or empty string. Assigning that null to the non-null `errorModel` throws. An HTML page from a proxy throws as well, because Gson expects a JSON object. These are typical responses during an outage, which is exactly when the status code is most useful to whoever helps the user.

There is a second, quieter gap on the successful path. After `getErrorByLang(errorModel)`, the model is accepted without a look at its `description`. If the server sends a message object with blank text, and `getErrorByLang` does not replace it, the user gets an error with nothing to read. Whether `getErrorByLang` replaces blank text still has to be checked, but a test for blank text is harmless if it does.

I want the addition to be only "HTTP" and the number. The name `getErrorByLang` suggests that the text depends on the user's language, so an English sentence written in this consumer would be wrong for some users. "HTTP 503" reads the same in every language, and it leaves the wording with `getErrorByLang`. I also considered putting the status into `resultCode`, but other code may compare that field with "9999", and the request is about what people read, so `resultCode` keeps its value.

The catch block cannot simply test whether `e` is an `HttpException`. The assignment to `_responseError.value` lies inside the same try, so an exception thrown there also lands in the catch block, and by then `responseError` may be the parsed server model. Adding a status to the server's own text would break the promise to leave it alone. I therefore keep the code in a nullable local, `unreadBodyStatus`, which is set on entering the HTTP branch and cleared just before the parsed model takes over. If `getErrorByLang(errorModel)` itself throws, the local is still set and `responseError` is still the empty object, so the general text with the status is the right result there too.

Take a 503 response whose body is an HTML page, and suppose `getErrorByLang` fills in "Something went wrong". Under the present lines, the user reads "Something went wrong" with `resultCode` "9999", the same as for a failure that never involved a server. Under the new lines, the text is "Something went wrong (HTTP 503)" and `resultCode` is still "9999". Now take a 404 whose JSON body parses but whose chosen description is blank. Today that blank is published; afterwards the description is "HTTP 404", while the result code remains whatever the server sent. A 400 with the description "Points expired" reads "Points expired" both before and after.

Both cases go through one private function, `addStatusCode`, so the format is decided in one place. It returns without doing anything when `handleErrorMessageByLang` is null, because there is no message object to write to and I don't want to guess how one is built. That also means the call in the catch block cannot throw a null pointer exception before the value is published. One assumption needs checking: the message object should belong to the individual `ResponseError`. If `getErrorByLang` handed out a shared instance, the suffix would pile up over repeated failures, though a fresh object per error is much more likely.

Failures that are not an `HttpException` never set `unreadBodyStatus`, so an `IOException` keeps its text. The other branch is untouched as well: `PrivilegesHistoryViewModel` subscribes with a `lambdaId` of 1, which only passes the response on to `privilegesHistoryDynamicModel`. The constructor and the signature of `accept` keep their form, so that call compiles as it does now.

Tests should pass an `HttpException` to a consumer with `lambdaId` 0 and read back the published `ResponseError`. The cases worth pinning are a missing body, an empty body and an HTML body, each expecting the general text followed by the status in parentheses and `resultCode` "9999". A parsed body with a description should come through character for character, and one with a blank description should give the bare status. An `IOException` case should confirm that no status appears in its text.

@@ -4,6 +4,11 @@
  * HomeViewModel._responseError. Any other id writes a PrivilegesHistoryDynamicModel into
  * PrivilegesHistoryViewModel. target must be the view model that its branch casts to, or accept
  * throws ClassCastException.
+ *
+ * The description in the ResponseError is text for the user. When an HTTP failure brings no usable
+ * error body, branch 0 adds the status code to the general text, as in "<text> (HTTP 503)". When
+ * the body is parsed but its description is blank, the description becomes "HTTP 503". Text that
+ * the server supplies is never altered.
  */
 package com.elladex.smartrewards.ui.home
 
@@ -35,8 +40,13 @@
                 // other-throwable path and the catch path all have an object to fill when no
                 // server body was parsed.
                 var responseError = ResponseError()
+                // The HTTP status code, kept for as long as responseError is still the empty object
+                // above, so that the catch path can show it to the user. It stays null for failures
+                // that are not an HttpException.
+                var unreadBodyStatus: Int? = null
                 try {
                     if (e is HttpException) {
+                        unreadBodyStatus = e.code()
                         val response = e.response()
                         var errorBodyString: String? = null
                         if (response != null) {
@@ -54,6 +64,13 @@
                         // below.
                         val errorModel: ResponseError = Gson().fromJson(errorBodyString, ResponseError::class.java)
                         homeViewModel.getErrorByLang(errorModel)
+                        // A parsed body can still have a blank description, which would leave the
+                        // user with an error that says nothing.
+                        if (errorModel.handleErrorMessageByLang?.description.isNullOrBlank()) {
+                            addStatusCode(errorModel, e.code())
+                        }
+                        // From here on the text is final, so the catch path must not add to it.
+                        unreadBodyStatus = null
                         responseError = errorModel
                     } else if (e is IOException) {
                         val iOException = homeViewModel.getIOException(e)
@@ -71,6 +88,10 @@
                 } catch (e2: Exception) {
                     homeViewModel.getErrorByLang(responseError)
                     responseError.resultCode = "9999"
+                    // Without this, a server outage reads the same as any other unexpected failure.
+                    if (unreadBodyStatus != null) {
+                        addStatusCode(responseError, unreadBodyStatus)
+                    }
                     Log.e(HomeViewModel.TAG, "requestPrivilegesHighlights: catch (e: Exception) -> ", e2)
                     homeViewModel._responseError.value = responseError
                 }
@@ -83,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Adds [statusCode] to the description that the user reads. Only "HTTP" and the number are
+     * added, because they read the same in every language.
+     */
+    private fun addStatusCode(responseError: ResponseError, statusCode: Int) {
+        // Without a message object there is no description to write to.
+        val message = responseError.handleErrorMessageByLang ?: return
+        val text = message.description
+        val status = "HTTP $statusCode"
+        message.description = if (text.isNullOrBlank()) {
+            status
+        } else {
+            "$text ($status)"
+        }
+    }
 }
